The booster tests leave two gaps around row dialogs. Cancelling a row's dialog is only checked to close the dialog, not to leave the app alive and its row in place. Ticks are checked to follow their apps when rows above them are cleaned, but nothing says what happens to a ticked row's own tick when that row is cleaned from its dialog, or when its dialog is cancelled. I want tests that pin down both: a cancelled dialog kills nothing and keeps the tick, and a cleaned row takes its tick with it, so a later boost has nothing left to do.

Today the dialog test opens Two's dialog, clicks cancel and checks only that `d.isShowing()` is false. A cancel that wrongly scheduled the same delayed kill as clean would still pass, because the test goes straight on to open Two again and clean it, and the 600 ms idle that follows would hide which click caused the kill. So the cancel check needs its own idle and its own look at `Processes.killed` and the rows before the clean runs.

The tick tests all remove rows that sit above a ticked row: One and media.codec above Three, or One above Three through the keyboard path. They prove a tick does not slide onto whichever row moves into its position. They say nothing about the ticked row itself. Two cases are left open. If the ticked row's dialog is cancelled, the tick should survive, and boosting should still kill that app. If the ticked row is cleaned from its dialog, its tick should go with it; otherwise the next boost might try to kill an app that is no longer listed, or, worse, a neighbour that inherited the position.

Several tests already tick rows by finding the row and clicking its checkbox, one line per name, and the new tests need the same. I add a small helper, `tick`, that takes the activity and any number of names and clicks each row's checkbox in order, built only from the existing `row` helper and `R.id.checkbox`. I leave the existing loops and lines as they are; rewriting them would not add any check.

For the cancel sharpening, after `assertFalse(d.isShowing())` I idle 600 ms, which is the delay the clean path needs before it kills, then assert that `Processes.killed` is empty and that the screen still has its four rows, One 20MB, media.codec 3MB, Two 10MB and Three 4MB. The rest of that test is untouched: it then cleans Two and expects exactly com.a.two in the kill list, which still holds because the cancel added nothing.

The first new test ticks Two, opens its dialog, cancels, idles 600 ms and checks that nothing was killed. It then boosts and expects the kill list to be exactly com.a.two, `ShadowProcess.wasKilled(10)` to be true since 10 is Two's pid in the faked table, and the rows to be One, media.codec and Three in their original order. If cancel cleared the tick, the boost would instead show the "Please Select Apps for Boost" toast and kill nothing, and the list assertion would fail.

The second new test ticks Two, cleans it from its dialog, idles 600 ms, clears the kill list so the clean's own kill of com.a.two is not counted, and boosts. With the tick gone, the boost must behave as it does with nothing ticked: the latest toast is "Please Select Apps for Boost", nothing is killed, and no activity is started, so `getNextStartedActivity` is null. The clean's "cleaned successfully" toast comes earlier, so the latest toast check reads the boost's toast. The rows stay One 20MB, media.codec 3MB and Three 4MB. If the tick instead lingered on Two's old position, Three would move up into it and the boost would kill com.a.three, which the empty kill list rules out; if it lingered on Two's app, the boost would at least open Boosted, which the null check rules out.

An edge to keep in mind is that `Processes.killed` is static and setUp clears it, so each new test starts with an empty list; the explicit clear after the clean is only there to separate the clean's kill from the boost's. Both tests run through `start()`, so they get the same one drain of the executor and 100 ms of looper time as the others.

Finally the header comment describes what the tests check: dialogs for clean, cancel and ignore-list, and ticks following their apps when rows shift. I extend it to say that a cancelled dialog is checked to leave its row alone and that ticks stay on a row whose dialog was cancelled and go away with a row cleaned from its dialog, rewrapping the last lines so the remark about static state and setUp still closes it.

@@ -2,9 +2,10 @@
  * Tests the RAM booster list against a faked process table (the Processes shadow) and three
  * installed apps. The listing is checked for order, for leaving out the app's own process and
  * service processes, and for the memory totals. Each row's dialog is checked for clean, cancel and
- * ignore-list. Boosting is checked to kill the ticked apps and open Boosted, with ticks following
- * their apps when rows shift. The Processes table and kill list are static, so setUp clears them
- * before filling the table.
+ * ignore-list, and a cancelled dialog is checked to leave its row alone. Boosting is checked to kill
+ * the ticked apps and open Boosted, with ticks following their apps when rows shift, staying on a
+ * row whose dialog was cancelled and going away with a row cleaned from its dialog. The Processes
+ * table and kill list are static, so setUp clears them before filling the table.
  */
 package com.example.memoryboost;
 
@@ -135,6 +136,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Ticks each named row's checkbox, in the order given. */
+	private static void tick(RamBooster a, String... names) {
+		for (String name : names) {
+			row(a, name).findViewById(R.id.checkbox).performClick();
+		}
+	}
+
 	@Test
 	public void listsRunningAppsWithPssAndUsedAndTotalMemory() throws Exception {
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -165,6 +173,10 @@
 		d.findViewById(R.id.cancel).performClick();
 		// Cancel closes the dialog without doing anything.
 		assertFalse(d.isShowing());
+		// Even after the clean delay has passed, the cancelled dialog killed nothing and left every row.
+		idle(600);
+		assertTrue(Processes.killed.isEmpty());
+		assertEquals(Arrays.asList("One 20MB", "media.codec 3MB", "Two 10MB", "Three 4MB"), rows(a));
 
 		open(a, "Two").findViewById(R.id.clean).performClick();
 		assertEquals("cleaned successfully", ShadowToast.getTextOfLatestToast());
@@ -248,4 +260,33 @@
 		assertEquals(Arrays.asList("com.a.three"), Processes.killed);
 		assertEquals(Arrays.asList("media.codec 3MB", "Two 10MB"), rows(a));
 	}
+	@Test
+	public void cancellingARowDialogKeepsItsTick() {
+		RamBooster a = start();
+		tick(a, "Two");
+		open(a, "Two").findViewById(R.id.cancel).performClick();
+		idle(600);
+		// The cancelled dialog neither killed Two nor cleared its tick, so boosting still kills it.
+		assertTrue(Processes.killed.isEmpty());
+		a.findViewById(R.id.boost).performClick();
+		idle(100);
+		assertEquals(Arrays.asList("com.a.two"), Processes.killed);
+		assertTrue(ShadowProcess.wasKilled(10));
+		assertEquals(Arrays.asList("One 20MB", "media.codec 3MB", "Three 4MB"), rows(a));
+	}
+	@Test
+	public void cleaningATickedRowFromItsDialogDropsItsTick() {
+		RamBooster a = start();
+		tick(a, "Two");
+		open(a, "Two").findViewById(R.id.clean).performClick();
+		idle(600);
+		Processes.killed.clear();
+		a.findViewById(R.id.boost).performClick();
+		idle(100);
+		// The only ticked row went with the clean, so boosting finds nothing ticked and starts nothing.
+		assertEquals("Please Select Apps for Boost", ShadowToast.getTextOfLatestToast());
+		assertTrue(Processes.killed.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList("One 20MB", "media.codec 3MB", "Three 4MB"), rows(a));
+	}
 }
